Several steps in the audit, crawl, report and Pig test class are covered only by a single happy-path run, so failures are barely covered. The crawl test claims links are added "once", but it compares a sorted set that silently merges duplicate rows, so a link inserted twice would still pass. Nothing checks two pages of one audit being crawled in sequence, a missing crawl input, an unknown aggregator action, a missing report table, a missing Pig script, or several Pig actions in one step. The report and Pig step JSON is also spelled out inline in each test, contrary to the class's own convention.

The crawl test seeds one crawl row for the base URL, writes a page with eight links, runs one crawl step and then compares `crawls(id)` against a `TreeSet` of three URLs. `crawls` collects every `url` of the audit into a `TreeSet`, and its comment says so: the set is sorted and free of duplicates. That is exactly why the "adds the page links once" half of the test name is not really checked. If the step inserted `/about` once for `/about` and again for `/about#x`, the table would hold four rows, `crawls` would still return the three distinct URLs, and the assertion would pass. The set comparison is the right way to check which URLs exist regardless of order. What is missing is a separate count of rows.

So I want a small helper that runs `SELECT COUNT(*) FROM audit_crawl WHERE audit_id = ?` and returns the number. The first crawl test then also asserts three rows. For the seeded page, the present lines accept both a three-row and a four-row table. The new lines accept only three. This does not loosen anything. The set check stays and the count sits beside it.

The only duplicates the crawl test can catch today are within one page. A real audit crawls many pages, and the interesting case is the second page of an audit linking to a URL the first page already added. I want a test with `newAudit(2)`, the base URL seeded, one page linking to `/about` and the root, and a second page linking to `/about` and `/contact`, with both crawl steps in one queue. Given how the single-page test behaves, the expected outcome follows directly. The URL set is the root, `/about` and `/contact`. There are three rows, not four. `html_parse_pending` goes from 2 to 0, one step per page. Both input files are gone, since a successful parse removes its file. The seeding code in the first test is a block of prepared-statement lines, and this second test needs the same thing, so I move it into a helper that takes the audit id and URL. Both tests then call it.

The empty-page test covers a file that exists but holds nothing. The case where the `html-<crawl>.json` file does not exist at all has no test. I add one that skips `page()` and expects the run to fail. It goes through `assertFailedCleanly`, so it also rejects a NullPointerException. The reason I pass is the crawl id, which is the same contract the missing-audit-folder test already asks of the aggregator: the failure names what it could not find. The test also checks that no crawl row was added. I deliberately leave `html_parse_pending` out, because nothing in these lines says what the step should do to the counter when the file never existed.

For `ChangeAuditStatusStep`, the one positive test proves that "completed" is stored as "COMPLETED". It cannot tell whether the step writes at all when the row already has a non-initial status, since the row always starts as RUNNING. Running two status steps in one queue, "completed" then "failed", and expecting "FAILED" shows that a later step overwrites an earlier one and that upper-casing holds for a second value. To keep the JSON layout in one place, as the class header promises, I put the status step's JSON in a helper. The existing positive test uses it too. The test without a status keeps its explicit step id and its own JSON, because it needs both.

The aggregator has the missing-folder failure but no test for an action type it does not understand, while the EMR step does have one. A bad action type on a real folder is also more telling than a missing folder, because the data is there and must survive untouched. I build a small folder with `auditFolder(id, 2, 1, 3)` and run an "upload-to-ftp" action whose destination sits under `tmp`. I expect a clean failure naming the type, status still RUNNING, `.complete` still present, no `.uploaded`, the html input still in place, and no destination folder created.

The report tests are where the duplicated JSON is worst. Both report tests spell out the `AuditReportGenerationStep` connection JSON and the `LoadInMemTablesToCSV` JSON inline, differing only in the database name, user, encrypted password, audit id and CSV path. I add `reportStep` and `csvStep` helpers that produce exactly the same strings the tests build now. I compared the two layouts piece by piece: the `"},"` before `queryInfo`, and the `sourceSpecific-step-id` and `append:false` parts. Both tests then call the helpers. The password is still encrypted by the caller, so each test passes the same `TestSupport.encrypt(...)` call it uses today, and nothing about the values changes.

With the helpers in place, a third report case is a few lines. When the `<audit>_report_data` table does not exist, the report step should fail cleanly. The message should contain the table name, which a MySQL "doesn't exist" error would probably carry if it reaches the log. The CSV target should not be created. That last point rests on the queue stopping after a failed step, which the "Exiting prematurely with errors" line probably means, though it still has to be checked against `BasicQueue`. No table is created, so there is nothing to drop in a `finally` block.

The Pig test builds one action's JSON inline. I split it into `pigAction`, which renders one action object with job name, script, arguments, output relation and CSV path, and `pigStep`, which joins any number of actions into the step. The existing test's JSON comes out character for character the same. The `actions` array being an array is the gap here. Nothing shows that two actions in one step each get their own arguments and destination.

The new Pig case runs the same filter script twice, once with `-min 2` and once with `-min 0`, over `a,1`, `b,2`, `c,3`. Under the script's `FILTER A BY n > $min`, the first gives the header plus `c,3`, and the second gives the header plus all three rows. If arguments leaked from one action to the other, or both actions wrote to one file, one of the two assertions would fail. I write a separate input and script file instead of reusing the first test's files, so the tests stay independent of run order.

A missing script is the obvious Pig failure. The test points at a nonexistent `absent.pig` and expects a clean failure naming it, with no output file created.

I considered adding these failure cases in one parameterised test. The cases check different things afterwards, though: rows, markers, files and status. Separate methods named like the existing ones read better in this class and keep each `ListAppender` capture to one run. I also considered turning `crawls` into a list so that duplicates show up. That would change what the existing comparison means and force an ordering, and a separate count is simpler and keeps the set check as it is.

The edge cases I care about: audit ids stay random via `newAudit`, so the new audit rows never collide. The new report case uses the random audit id, so no fixed table name is involved. The new temp files use distinct names in the shared `tmp` folder, so they cannot clash with `in.csv`, `filter.pig` or `pig-out.csv`. No existing assertion is weakened or removed; the first crawl test gains one.

@@ -137,6 +137,17 @@
 		return urls;
 	}
 
+	private static int crawlRows(String id) throws Exception {
+		// crawls() folds duplicate URLs together, so the number of rows is counted separately to
+		// catch a link that was inserted twice.
+		try (Connection c = TestSupport.mysql(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM audit_crawl WHERE audit_id = ?")) {
+			ps.setString(1, id);
+			ResultSet r = ps.executeQuery();
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
 	private static Path page(String crawlId, String html) throws Exception {
 		Path p = Path.of(AppConfig.getString("common.audit.working.folder"), "html-" + crawlId + ".json");
 		// The HTML is placed inside a JSON string without escaping, so callers use single-quoted
@@ -152,17 +163,22 @@
 				+ "\",\"audit-type\":\"basic\",\"crawl-id\":\"" + crawlId + "\",\"base-url\":\"http://localhost:8000/\"}");
 	}
 
-	@Test
-	void crawlGeneratorAddsThePageLinksOnceAndLowersThePendingCount() throws Exception {
-		String id = newAudit(2);
+	/** Seeds one crawl row of the audit, as a page that was already found. */
+	private static void seedCrawl(String auditId, String url) throws Exception {
 		try (Connection c = TestSupport.mysql();
 				PreparedStatement ps = c.prepareStatement("INSERT INTO audit_crawl (crawl_id, audit_id, url, url_hash) VALUES (?, ?, ?, SHA2(?, 256))")) {
 			ps.setString(1, TestSupport.uuid());
-			ps.setString(2, id);
-			ps.setString(3, "http://localhost:8000/");
-			ps.setString(4, "http://localhost:8000/");
+			ps.setString(2, auditId);
+			ps.setString(3, url);
+			ps.setString(4, url);
 			ps.executeUpdate();
 		}
+	}
+
+	@Test
+	void crawlGeneratorAddsThePageLinksOnceAndLowersThePendingCount() throws Exception {
+		String id = newAudit(2);
+		seedCrawl(id, "http://localhost:8000/");
 		// Eight links: /about, a fragment form and a relative form of it, the root, an external
 		// host, a PDF, a mailto address and a blog page. The expected set below keeps only /about
 		// and /blog/post.html as new rows.
@@ -172,6 +188,9 @@
 		assertTrue(TestSupport.run(TestSupport.queue(false, crawlStep(id, "c1" + id))));
 		assertEquals(new TreeSet<String>(Arrays.asList("http://localhost:8000/", "http://localhost:8000/about", "http://localhost:8000/blog/post.html")),
 				crawls(id));
+		// The set above hides duplicates, so the rows are counted too: /about and its two other
+		// forms must give one row, not three.
+		assertEquals(3, crawlRows(id));
 		// One page was handled, so the pending count drops from 2 to 1.
 		assertEquals("1", audit(id, "html_parse_pending"));
 		// The input file is removed after a successful parse.
@@ -193,12 +212,54 @@
 	}
 
 	@Test
+	void twoPagesOfOneAuditShareTheirLinksAndEachLowersThePendingCount() throws Exception {
+		String id = newAudit(2);
+		seedCrawl(id, "http://localhost:8000/");
+		// Both pages link to /about; only the second links to /contact. The second step must see
+		// the row the first one added and not add /about again.
+		Path first = page("c3" + id, "<a href='/about'>A</a><a href='/'>home</a>");
+		Path second = page("c4" + id, "<a href='/about'>A</a><a href='/contact'>C</a>");
+
+		assertTrue(TestSupport.run(TestSupport.queue(false, crawlStep(id, "c3" + id), crawlStep(id, "c4" + id))));
+		assertEquals(new TreeSet<String>(Arrays.asList("http://localhost:8000/", "http://localhost:8000/about", "http://localhost:8000/contact")),
+				crawls(id));
+		assertEquals(3, crawlRows(id));
+		// Each handled page lowers the count by one, from 2 to 0, and both input files are removed.
+		assertEquals("0", audit(id, "html_parse_pending"));
+		assertFalse(Files.exists(first));
+		assertFalse(Files.exists(second));
+	}
+
+	@Test
+	void aMissingPageFileFailsCleanlyAndAddsNoRows() throws Exception {
+		String id = newAudit(1);
+		// page() is not called, so the step finds no html-<crawl>.json input; the failure message
+		// must name the crawl id.
+		assertFalse(TestSupport.run(TestSupport.queue(false, crawlStep(id, "c5" + id))));
+		assertFailedCleanly("c5" + id);
+		assertEquals(0, crawlRows(id));
+	}
+
+	@Test
 	void changeAuditStatusSetsTheStatus() throws Exception {
 		String id = newAudit(0);
-		assertTrue(TestSupport.run(TestSupport.queue(false, TestSupport.step("ChangeAuditStatusStep", "1.0",
-				"\"connectionInfo\":{\"audit-id\":\"" + id + "\",\"audit-type\":\"basic\",\"audit-status\":\"completed\"}"))));
+		assertTrue(TestSupport.run(TestSupport.queue(false, statusStep(id, "completed"))));
 		// The status "completed" from the step JSON is stored upper-cased.
 		assertEquals("COMPLETED", audit(id, "status"));
+	}
+
+	private static String statusStep(String auditId, String status) {
+		return TestSupport.step("ChangeAuditStatusStep", "1.0",
+				"\"connectionInfo\":{\"audit-id\":\"" + auditId + "\",\"audit-type\":\"basic\",\"audit-status\":\"" + status + "\"}");
+	}
+
+	@Test
+	void aLaterStatusChangeInTheSameQueueWins() throws Exception {
+		String id = newAudit(0);
+		// The first step moves the row away from RUNNING, so the second one must overwrite a
+		// status that a step has already set.
+		assertTrue(TestSupport.run(TestSupport.queue(false, statusStep(id, "completed"), statusStep(id, "failed"))));
+		assertEquals("FAILED", audit(id, "status"));
 	}
 
 	@Test
@@ -294,6 +355,34 @@
 	}
 
 	@Test
+	void anUnknownAggregatorActionFailsCleanlyAndLeavesTheDataInPlace() throws Exception {
+		String id = newAudit(0);
+		Path dir = auditFolder(id, 2, 1, 3);
+		assertFalse(TestSupport.run(TestSupport.queue(false, aggregatorStep(id, "{\"type\":\"upload-to-ftp\",\"destinationFolder\":\"" + tmp + "/ftp\"}"))));
+		assertFailedCleanly("upload-to-ftp");
+		// Nothing was uploaded, so the audit keeps its status and its .complete marker, and the
+		// input files stay where they were.
+		assertEquals("RUNNING", audit(id, "status"));
+		assertTrue(Files.exists(dir.resolve(".complete")));
+		assertFalse(Files.exists(dir.resolve(".uploaded")));
+		assertTrue(Files.exists(dir.resolve("html/p1.json")));
+		assertFalse(Files.exists(tmp.resolve("ftp")));
+	}
+
+	/** An AuditReportGenerationStep with the given step id, reading the audit's _report_data table from the given database. */
+	private static String reportStep(String stepId, String database, String user, String encryptedPassword, String auditId) {
+		return TestSupport.step(stepId, "AuditReportGenerationStep", "1.0", "\"connectionInfo\":{\"hostname\":\"127.0.0.1\",\"port\":3306,"
+				+ "\"databaseName\":\"" + database + "\",\"user\":\"" + user + "\",\"password.xkcd\":\"" + encryptedPassword + "\"},"
+				+ "\"queryInfo\":{\"auditId\":\"" + auditId + "\"}");
+	}
+
+	/** A LoadInMemTablesToCSV step writing the AuditJobReport table of the given step to csv, replacing the file. */
+	private static String csvStep(String reportStepId, String csv) {
+		return TestSupport.step("LoadInMemTablesToCSV", "1.0", "\"connectionInfo\":[{\"from\":{\"sourceSpecific-step-id\":\"" + reportStepId
+				+ "\",\"sourceTable\":\"AuditJobReport\"},\"to\":{\"destinationFilePath\":\"" + csv + "\",\"append\":false}}]");
+	}
+
+	@Test
 	void auditReportGenerationBuildsTheReportTable() throws Exception {
 		String id = newAudit(0);
 		String csv = tmp.resolve("report-" + id + ".csv").toString();
@@ -308,12 +397,7 @@
 		try {
 			// The CSV step reads the report step's AuditJobReport table through the step id held
 			// in report.
-			assertTrue(TestSupport.run(TestSupport.queue(false,
-					TestSupport.step(report, "AuditReportGenerationStep", "1.0", "\"connectionInfo\":{\"hostname\":\"127.0.0.1\",\"port\":3306,"
-							+ "\"databaseName\":\"test\",\"user\":\"nprep\",\"password.xkcd\":\"" + TestSupport.encrypt("nprep") + "\"},"
-							+ "\"queryInfo\":{\"auditId\":\"" + id + "\"}"),
-					TestSupport.step("LoadInMemTablesToCSV", "1.0", "\"connectionInfo\":[{\"from\":{\"sourceSpecific-step-id\":\"" + report
-							+ "\",\"sourceTable\":\"AuditJobReport\"},\"to\":{\"destinationFilePath\":\"" + csv + "\",\"append\":false}}]"))));
+			assertTrue(TestSupport.run(TestSupport.queue(false, reportStep(report, "test", "nprep", TestSupport.encrypt("nprep"), id), csvStep(report, csv))));
 			// The header is url followed by the rule names in the order they first appear.
 			assertEquals(Arrays.asList("url,title,h1", "http://localhost/,ok,missing", "http://localhost/about,too long,no result"),
 					Files.readAllLines(Path.of(csv)));
@@ -327,6 +411,18 @@
 	}
 
 	@Test
+	void aMissingReportTableFailsCleanlyAndWritesNoCsv() throws Exception {
+		// No _report_data table is created for this audit, so the report step has nothing to read;
+		// the failure must name the table it looked for, and no CSV may be left behind.
+		String id = newAudit(0), report = TestSupport.uuid();
+		Path csv = tmp.resolve("report-" + id + ".csv");
+		assertFalse(TestSupport.run(TestSupport.queue(false, reportStep(report, "test", "nprep", TestSupport.encrypt("nprep"), id),
+				csvStep(report, csv.toString()))));
+		assertFailedCleanly(id + "_report_data");
+		assertFalse(Files.exists(csv));
+	}
+
+	@Test
 	void auditReportMatchesWholeRuleNamesAndClosesItsConnection() throws Exception {
 		String csv = tmp.resolve("report-rules.csv").toString(), report = TestSupport.uuid();
 		try (Connection c = TestSupport.mysql()) {
@@ -336,11 +432,7 @@
 					+ "report_data TEXT); INSERT INTO audit_leak.r1_report_data VALUES ('c1','http://localhost/','{\"rules\":[{\"rule\":\"meta title\","
 					+ "\"result\":\"too long\"},{\"rule\":\"title\",\"result\":\"ok\"}]}')");
 		}
-		assertTrue(TestSupport.run(TestSupport.queue(false,
-				TestSupport.step(report, "AuditReportGenerationStep", "1.0", "\"connectionInfo\":{\"hostname\":\"127.0.0.1\",\"port\":3306,"
-						+ "\"databaseName\":\"audit_leak\",\"user\":\"root\",\"password.xkcd\":\"" + TestSupport.encrypt("") + "\"},\"queryInfo\":{\"auditId\":\"r1\"}"),
-				TestSupport.step("LoadInMemTablesToCSV", "1.0", "\"connectionInfo\":[{\"from\":{\"sourceSpecific-step-id\":\"" + report
-						+ "\",\"sourceTable\":\"AuditJobReport\"},\"to\":{\"destinationFilePath\":\"" + csv + "\",\"append\":false}}]"))));
+		assertTrue(TestSupport.run(TestSupport.queue(false, reportStep(report, "audit_leak", "root", TestSupport.encrypt(""), "r1"), csvStep(report, csv))));
 		// The title column holds "ok", which only a whole-name match gives.
 		assertEquals(Arrays.asList("url,meta title,title", "http://localhost/,too long,ok"), Files.readAllLines(Path.of(csv)));
 		// TestSupport.sessions for this database must be zero after the run; this is how the
@@ -385,6 +477,16 @@
 		assertFalse(logged().contains("EMR cluster not launched"));
 	}
 
+	/** One PigScriptLauncher action that writes the relation var of the script to a local CSV. */
+	private static String pigAction(String job, Path script, String arguments, String var, Path out) {
+		return "{\"pigJobName\":\"" + job + "\",\"jarsToRegister\":[],\"scriptArguments\":\"" + arguments + "\",\"script\":\"" + script
+				+ "\",\"destination\":{\"type\":\"local\",\"fileFormat\":\"csv\",\"outputVarName\":\"" + var + "\",\"destinationFilePath\":\"" + out + "\"}}";
+	}
+
+	private static String pigStep(String... actions) {
+		return TestSupport.step("PigScriptLauncher", "1.0", "\"actions\":[" + String.join(",", actions) + "]");
+	}
+
 	@Test
 	void pigScriptOutputIsWrittenToALocalCsv() throws Exception {
 		Path in = tmp.resolve("in.csv");
@@ -394,11 +496,34 @@
 		Files.writeString(script, "A = LOAD '$input' USING PigStorage(',') AS (name:chararray, n:int);\nB = FILTER A BY n > $min;\n");
 		Path out = tmp.resolve("pig-out.csv");
 
-		assertTrue(TestSupport.run(TestSupport.queue(false, TestSupport.step("PigScriptLauncher", "1.0",
-				"\"actions\":[{\"pigJobName\":\"filter\",\"jarsToRegister\":[],\"scriptArguments\":\"-input " + in + " -min 1\",\"script\":\""
-						+ script + "\",\"destination\":{\"type\":\"local\",\"fileFormat\":\"csv\",\"outputVarName\":\"B\",\"destinationFilePath\":\""
-						+ out + "\"}}]"))));
+		assertTrue(TestSupport.run(TestSupport.queue(false, pigStep(pigAction("filter", script, "-input " + in + " -min 1", "B", out)))));
 		// The header comes from B's schema, and only b and c pass n > 1.
 		assertEquals(Arrays.asList("name,n", "b,2", "c,3"), Files.readAllLines(out));
 	}
+
+	@Test
+	void eachPigActionWritesItsOwnCsv() throws Exception {
+		Path in = tmp.resolve("in2.csv");
+		Files.write(in, Arrays.asList("a,1", "b,2", "c,3"));
+		Path script = tmp.resolve("filter2.pig");
+		Files.writeString(script, "A = LOAD '$input' USING PigStorage(',') AS (name:chararray, n:int);\nB = FILTER A BY n > $min;\n");
+		Path high = tmp.resolve("pig-high.csv"), all = tmp.resolve("pig-all.csv");
+
+		// The same script runs twice in one step with different $min values; each action must use
+		// its own arguments and write its own file.
+		assertTrue(TestSupport.run(TestSupport.queue(false,
+				pigStep(pigAction("high", script, "-input " + in + " -min 2", "B", high), pigAction("all", script, "-input " + in + " -min 0", "B", all)))));
+		assertEquals(Arrays.asList("name,n", "c,3"), Files.readAllLines(high));
+		assertEquals(Arrays.asList("name,n", "a,1", "b,2", "c,3"), Files.readAllLines(all));
+	}
+
+	@Test
+	void aMissingPigScriptFailsCleanlyAndWritesNothing() throws Exception {
+		Path in = tmp.resolve("in.csv"), script = tmp.resolve("absent.pig"), out = tmp.resolve("pig-absent.csv");
+		// The script file is never written, so the launcher must fail naming it and create no
+		// output file.
+		assertFalse(TestSupport.run(TestSupport.queue(false, pigStep(pigAction("absent", script, "-input " + in + " -min 1", "B", out)))));
+		assertFailedCleanly("absent.pig");
+		assertFalse(Files.exists(out));
+	}
 }
